The layout pass of the horizontal list does several jobs in one body: it brings the children in line with the adapter, measures them, positions them and works out how far the list may scroll. The tap callback likewise mixes searching for the touched item with reporting the click. This makes the scroll limit and the hit test hard to follow or change safely. Please separate these concerns so each can be read on its own. Scrolling, item placement, rebuild conditions and click results must all stay exactly as they are for existing screens.

The layout callback carries three pieces of work in a row. It compares the child count with the adapter's count and rebuilds when they differ, it walks the children and places them from left to right, and it derives mMaxX from where that walk ends. The three share local variables, so a reader who only wants to know how the scroll limit is computed has to trace left back through the placing loop to its starting value of minus mOffsetX.

The tap callback has a smaller version of the same problem. Its loop looks for the child whose horizontal span contains the touch, and the click is fired from inside the innermost branch of that loop. The explanation of why a child index can serve as an adapter position sits there too, although that fact is about how the children are stored and has nothing to do with gestures.

I want each callback to read as a short statement of what happens. In the layout callback that means: match the children to the adapter, place them, subtract the view width from the content width. In the tap callback it means: find the position under the finger, give up if there is none, otherwise report the click. The searching and placing then live in private methods named for what they do, so nothing is added to the public surface.

For the hit test, the natural answer to "nothing here" is INVALID_POSITION, which AdapterView already defines. Returning the child itself is the obvious alternative, but the click needs both the view and the position, and recovering the position from the view would take another search. With the position in hand, getChildAt gives back the same view the loop has just examined, because nothing alters the children between the two calls. The index and position remark moves to the lookup, where it explains the return value.

For the layout side, I keep the count comparison together with the rebuild in one method instead of leaving the comparison in the callback. The comment about content changes with an equal count describes precisely that decision, so condition, comment and rebuild belong together. The method takes the width and height as parameters, since those are the only things it needs from the layout bounds, and the AT_MOST measure specs are built from the same numbers as before.

The placing method keeps its loop untouched and returns left plus mOffsetX at the end. I consider counting from zero and subtracting the offset for each child, but that rewrites arithmetic that is already correct for no real gain. Returning the width is preferable to having the method set mMaxX itself: placing children does not depend on how wide the view is, and the limit is then computed in one visible expression in the callback.

Take five children of 100 pixels in a view 300 wide, scrolled by 50. Today left starts at -50 and finishes at 450, and the limit is 450 + 50 - 300, which is 200. Under the new arrangement the placing method starts at the same -50, returns 500, and the callback computes 500 - 300, again 200. With only two such children and no scroll, the content is 200 wide, the difference is -100, and Math.max still brings the limit to 0. The example in the comment is reworded, because the callback now deals with the content width and no longer with the final value of left.

A tap in the first of those situations shows the lookup is equivalent. With an offset of 50, the first child spans -50 to 50 and the second 50 to 150. A tap at x = 75 selects index 1 in both forms. A tap at exactly 50 also selects index 1, because the left edge is inclusive and the right edge exclusive, and I carry both comparisons over unchanged. With two unscrolled children, a tap at 250 matches nothing, and the callback still returns false without reporting a click.

The order of work in a layout pass has to hold as well. Children must be matched and measured before they are placed, since placing reads their measured widths, and the limit must come after placing. The callback calls the methods in that order, and the early return for a missing adapter stays ahead of all of them, so the matching method can use mAdapter without a check of its own. With an adapter that reports no items, the placing loop does not run, the returned width is 0 and the limit is 0.

FamilyDetailActivity calls setAdapter on two of these lists and setSelection(0) on one; neither signature changes, so it needs no attention. A useful test would lay out fixed-width children and check their left edges and the reachable scroll limit at zero and non-zero offsets, then tap inside a child, on the boundary between two, and past the last one. Those cases cover both pieces of arithmetic being moved, and they should pass equally before and after the change.

@@ -61,16 +61,12 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-						// The child index equals the adapter position because children are added
-						// in adapter order and never recycled.
-						performItemClick(child, i, mAdapter.getItemId(i));
-						return true;
-					}
+				int position = findPositionAt(e.getX());
+				if (position == INVALID_POSITION) {
+					return false;
 				}
-				return false;
+				performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+				return true;
 			}
 		});
 	}
@@ -106,6 +102,21 @@
 		scrollToX(child == null ? 0 : child.getLeft() + mOffsetX);
 	}
 
+	/**
+	 * Returns the position of the item at view coordinate x, or INVALID_POSITION if there is none.
+	 * The child index equals the adapter position because children are added in adapter order and
+	 * never recycled.
+	 */
+	private int findPositionAt(float x) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
 	private void reset() {
 		// Removing the children makes the next layout rebuild them from the adapter.
 		removeAllViewsInLayout();
@@ -126,7 +137,14 @@
 		if (mAdapter == null) {
 			return;
 		}
-		int height = b - t;
+		syncChildren(r - l, b - t);
+		// Total content width minus view width. Five 100px items in a 300px view give 500 - 300,
+		// so mMaxX = 200.
+		mMaxX = Math.max(0, placeChildren() - (r - l));
+	}
+
+	/** Matches the children to the adapter, measuring new ones for a view of the given size. */
+	private void syncChildren(int width, int height) {
 		// Rebuilds only when the counts differ; content changes with the same count depend on the
 		// observer's reset.
 		if (getChildCount() != mAdapter.getCount()) {
@@ -139,19 +157,25 @@
 				}
 				addViewInLayout(child, -1, params, true);
 				// AT_MOST lets each child grow up to this view's own width and height.
-				child.measure(MeasureSpec.makeMeasureSpec(r - l, MeasureSpec.AT_MOST),
+				child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
 						MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
 			}
 		}
+	}
+
+	/**
+	 * Places the children side by side, shifted left by the scroll offset, and returns their total
+	 * width.
+	 */
+	private int placeChildren() {
 		int left = -mOffsetX;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
 			left += child.getMeasuredWidth();
 		}
-		// Total content width minus view width. Five 100px items in a 300px view end with left =
-		// 500 - offset, so mMaxX = 200.
-		mMaxX = Math.max(0, left + mOffsetX - (r - l));
+		// The walk started at minus the offset, so adding it back leaves the content width.
+		return left + mOffsetX;
 	}
 
 	@Override
